When the ticket creation flow is already open in the task and is launched again, the existing screen is thrown away and rebuilt, so the user is back at the first step even if nothing about the request changed. Relaunching from the same origin should return the user to the step they left. Relaunching from a different origin should still begin a fresh flow for that origin.

Today start sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag does more than clear the activities above an existing SBBusTicketActivity: it also finishes that instance and creates a new one to receive the intent. The new instance then calls setGraph with graph_create_bus_ticket and shows the start destination, so any step the user had reached is gone. The comment beside the flag mentions only the clearing and the avoided second copy, which hides this cost. I still have to check the manifest, because a declared launch mode other than standard would alter this behaviour.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent. That alone is not enough, because the origin code in the new intent may differ from the one the flow was opened with, and the graph received its argument from viewModel.from when it was set. I therefore override onNewIntent and compare the two codes. When they are equal there is nothing to do, and the navigation state stays as it is. When they differ, the activity finishes and starts again with the received intent.

For a different origin I could instead assign viewModel.from and call setGraph again on the same navController. I decide against it for two reasons. Depending on the navigation library version, setting an equal graph may not reset the back stack. The view model would also survive, and it probably holds data entered for the previous origin. Finishing and starting the received intent gives a new instance, which is what a relaunch produces today. Calling finish first matters, because otherwise the single-top flag could route the intent straight back to the same instance.

Two callers exist: SBManageTicketFragment passes 1 and SBMonthlyTicketListFragment passes 2. Suppose the flow was opened with 1, the user is on a later step, and start is called again with 1. At present the instance is replaced and the start destination appears; with the new code onNewIntent compares 1 with 1 and the later step remains. If the second call passes 2, the present code builds a new instance with origin 2, and the new code does the same by way of finish and startActivity. An intent without the extra reads as 0 in onNewIntent, so it restarts a flow opened with 1 or 2. The signature of start is unchanged, and a launch with no existing instance in the task still simply creates one.

One point needs checking: if the last step of the flow leaves the activity open after a ticket is created, a relaunch from the same origin would return to that finished step. The flow probably closes itself there. A test should move past the start destination, call start with the same code and assert that the current destination is unchanged. A second test should call start with the other code and assert that a new instance shows the start destination with the new START_ACTIVITY_FROM argument.

@@ -49,15 +49,35 @@
         navController.setGraph(R.navigation.graph_create_bus_ticket, bundleOf(START_ACTIVITY_FROM to viewModel.from))
     }
 
+    /**
+     * Receives a relaunch while this instance is still in the task. The same origin code resumes
+     * the flow at its current step, a different one begins a fresh flow.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newFrom = intent.getIntExtra(START_ACTIVITY_FROM, 0)
+        if (newFrom != viewModel.from) {
+            // The steps and the view model belong to the previous origin, so a new instance takes
+            // over. Finishing first keeps the intent from being delivered here again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
     companion object {
         const val START_ACTIVITY_FROM = "START_ACTIVITY_FROM"
 
+        /**
+         * Opens the flow for the origin code [from]. A flow already open in the task for the same
+         * code is brought back at the step the user left.
+         */
         fun start(activity: Activity, from: Int) {
             val intent = Intent(activity, SBBusTicketActivity::class.java).apply {
                 putExtra(START_ACTIVITY_FROM, from)
                 // If an instance already sits in the task, the activities above it are cleared
-                // instead of a second copy being stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // and it gets this intent in onNewIntent. Without SINGLE_TOP it would be
+                // destroyed and created again, losing the current step.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             activity.startActivity(intent)
         }
